The send-code flow on the bind-new-phone screen does not follow what actually happens. The 60-second countdown starts the moment the button is tapped, so a failed send (rate limit, network error) still locks the button for a full minute. Typing in the phone field can re-enable the button mid-countdown. Changing the number after a code was sent keeps the old number, so done submits the code with a number the user no longer sees. The button should lock only while a send is pending or succeeded, and a sent code should apply only to its number.

Today the send-code branch of onClick strips the spaces from the phone field, stores the result in mobile, shows the LoadingView, calls requireSendTokenCode and then calls getCountTime straight away. The comment next to that call admits the consequence: the button stays locked even if the send later fails. The countdown in getCountTime is tied only to the tap, not to the answer. If the presenter reports error 20023, 20020 or any other failure through failed, the toast appears, but the button keeps ticking down from 59 and stays grey and disabled until onFinish.

The second weakness is in afterTextChanged. Whenever the typed digits match, it sets the send button's colour to view_ff6951 and enables it, with no regard for a running countdown. The comment there says so too: the button can be re-enabled mid-countdown and only the next onTick disables it again. For up to a second the user can fire a second request while the label still shows a countdown.

The third weakness concerns mobile itself. It is written when send is tapped and read again by done, which falls back to the field, and stores it in mobile, only when mobile is null. If a code goes to one number and the user then edits the field to another, mobile still holds the first number. Done then submits the typed code with a number that is no longer on screen, and resultBindNewMobile would save that old number as KEY_LOGGED_PHONE. Nothing in the current lines ever clears mobile once it is set.

All three come from one missing piece. The screen has no state for "a send is in flight" or "a countdown is running", and no link between the sent code and the field. So I want two flags on the activity. isSendingCode is true from the tap until resultTokenSendCode or failed answers. isCounting is true from the start of the countdown until onFinish or until the code is dropped. I also keep the send button's first text in a field, read once in initViews, so I can show it again when a sent code no longer applies.

The button's enabled state is then worked out in one place, a small helper called refreshSendCodeState. It reads the field, strips spaces and enables the button only if StringUtil.isMatch accepts the digits and neither flag is set. It also picks view_ff6951 or text_color_g to match. afterTextChanged, onFinish, the send tap, the send result and failed all call it. That replaces the scattered setEnabled and setTextColor pairs, which is how the button got out of step with the countdown. The done button keeps its own handling in afterTextChanged, unchanged.

I considered keeping getCountTime in onClick and stopping the timer from failed instead. But failed serves both the send and the bind request. Without a record of which request is pending, a bind failure would kill a running countdown. The isSendingCode flag answers both needs. failed unlocks the send button only when that flag is set, and otherwise only hides the LoadingView and shows the same toasts as before. Starting the countdown in resultTokenSendCode is also more honest: the label then counts from a moment when the code really went out.

To drop a code that no longer fits, afterTextChanged compares the stripped field with mobile. When mobile is non-null and differs, a reset helper cancels any timer, clears isCounting, sets mobile to null and restores the first send text. Done's existing fallback then takes over: mobile is null, so done reads the field, and resultBindNewMobile saves the number the user actually typed. I keep that fallback rather than refusing done outright when no code was sent. Refusing would change what done does for a user who already has a code by other means, and the task does not ask for it.

There is a race to handle. If the user edits the number while a send request is still pending, the reset clears mobile, but the request is still out, so the button stays locked by isSendingCode. When resultTokenSendCode arrives it clears the flag and shows the same success toast as now. It starts the countdown only if mobile is still non-null, which means the field still holds the number the code went to. Otherwise it just calls refreshSendCodeState, so the user can request a code for the new number right away.

getCountTime now cancels any earlier timer before making a new one. That is defensive, because the button is locked while a timer runs, and a second start should never stack two timers on the same label. It sets isCounting and refreshes the button before starting, so the lock applies before the first onTick. onTick keeps its text, colour and disabled state as they are. onFinish now clears isCounting, shows the retry text and lets refreshSendCodeState decide. The old version enabled the button unconditionally. If the field no longer held a valid number at the end of the minute, the button came back enabled in the active colour. The send branch would then refuse the tap with the input_phone_num_please toast, but the look was wrong.

Edge cases follow. If the send branch returns early because the number does not match, or for the same-number dialog, mobile is still assigned, exactly as now. The send button can only be tapped when the field matches, since the helper enables it only then. In the dialog case mobile equals the field, so no reset happens on the next keystroke unless the number really changes. onDestroy already cancels mCountDownTimer when it is non-null. The reset helper sets the field to null after cancelling, which keeps that check correct.

Concrete values help. Suppose the field shows 13812345678 with the formatter's spaces and send is tapped, and the server answers with error 20023. Under the current lines the toast code_sending_frequency appears and the button counts down from 59 for a minute, disabled. Under the new lines the same toast appears, isSendingCode goes false, no countdown ever starts, and the button is orange and enabled at once.

Second case: a code goes to 13812345678, the countdown runs, and the user changes the last digit to 9 and taps done with a four-character code. Today requireBindNewMobile gets 13812345678 and, on success, that number is saved. With the change, the keystroke that produces 13812345679 cancels the countdown and restores the first send text. Because 13812345679 matches, the button is enabled immediately. Done sends 13812345679, the number on screen.

Stale comments have to follow. The field comment on mobile must say that mobile is cleared when the field stops holding that number. The comment in afterTextChanged about re-enabling mid-countdown becomes false and goes. The comment in onClick about the countdown starting immediately is replaced with one saying the countdown waits for resultTokenSendCode. The getCountTime comment must say onFinish unlocks only a valid number. Nothing outside the activity changes: the class name, the presenter calls with the same arguments and request type 21, the view interface methods and the toast texts stay as they are. Other screens that open this activity and the test that navigates to it are unaffected.

A test should pin several things down. After a simulated failed with a send pending, the send button is enabled and no timer exists. After resultTokenSendCode it is disabled with the countdown text. Typing a different valid number during the countdown re-enables it with its first text, and done then passes the new number to requireBindNewMobile. A bind failure must not touch a running countdown.

@@ -39,9 +39,10 @@
 public class BindNewPhoneActivity extends BaseActivity implements TextWatcher, MenuClickListener, SecurityUserViewInterface, View.OnLayoutChangeListener {
 
     /**
-     * Holds the number from the last send-code tap with spaces removed. Done reuses it and reads
-     * the field only if no code was ever sent, and resultBindNewMobile saves it as the logged-in
-     * phone.
+     * Holds the number from the last send-code tap with spaces removed. It is cleared as soon as
+     * the field stops holding that number, so a code is never submitted with a number other than
+     * the one it was sent to. Done reads the field only while it is null, and resultBindNewMobile
+     * saves it as the logged-in phone.
      */
     private String mobile;
     private EditText mNewPhone,mNewPassword;
@@ -68,6 +69,23 @@
     private boolean keyBoardIsVisible = false;
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True from the start of the countdown until onFinish, or until the typed number changes.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * True while a send-code request waits for resultTokenSendCode or failed, so one tap cannot
+     * be followed by a second request before the first one answers.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * The send button's first text, shown again when a sent code is dropped because the number
+     * changed.
+     */
+    private CharSequence mSendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         mNewPassword = (EditText) findViewById(R.id.new_psa);
         mSendCode = (TextView) findViewById(R.id.new_send_code);
         mDone = (TextView) findViewById(R.id.new_done);
+        mSendCodeText = mSendCode.getText();
         mNewPhone.addTextChangedListener(this);
         mSendCode.setOnClickListener(this);
         mDone.setOnClickListener(this);
@@ -130,25 +149,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String phoneNumber = StringUtil.getTextEditText(mNewPhone);
         // Spaces inserted by the formatter are stripped before matching, so only the digits decide
-        // validity. Both buttons then switch together between their enabled and disabled looks.
-        boolean isMatch = StringUtil.isMatch(phoneNumber.replaceAll(" " , ""));
+        // validity.
+        String phoneNumber = StringUtil.getTextEditText(mNewPhone).replaceAll(" " , "");
+        // A code sent to another number does not belong to what is typed now: the countdown stops,
+        // the stored number is dropped and the send button shows its first text again.
+        if (mobile != null && !mobile.equals(phoneNumber)) {
+            resetSendCode();
+        }
+        boolean isMatch = StringUtil.isMatch(phoneNumber);
         if (isMatch) {
             mDone.setBackgroundResource(R.drawable.report_submiss);
             mDone.setEnabled(true);
             mDone.setTextColor(getResources().getColor(R.color.white));
-            mSendCode.setTextColor(getResources().getColor(R.color.view_ff6951));
-            // This can re-enable the send button in the middle of a countdown; the next onTick
-            // disables it again.
-            mSendCode.setEnabled(true);
         }else {
-            mSendCode.setTextColor(getResources().getColor(R.color.text_color_g));
-            mSendCode.setEnabled(false);
             mDone.setBackgroundResource(R.drawable.report_false);
             mDone.setEnabled(false);
             mDone.setTextColor(getResources().getColor(R.color.text_color_g));
         }
+        // The send button follows the number too, but stays locked during a countdown or while a
+        // send request is pending.
+        refreshSendCodeState();
     }
 
     @Override
@@ -174,11 +195,12 @@
                             .show();
                     return;
                 }
+                // The button is locked until the request answers; the countdown starts only in
+                // resultTokenSendCode, and failed unlocks the button again.
+                isSendingCode = true;
+                refreshSendCodeState();
                 LoadingView.getInstance(this).show();
                 mPresenter.requireSendTokenCode(mobile , 21);
-                // The countdown starts immediately without waiting for the request result, so the
-                // button stays locked even if the send later fails.
-                getCountTime();
                 break;
             case R.id.new_done:
                 int length = StringUtil.getTextEditText(mNewPassword).length();
@@ -199,8 +221,13 @@
 
     private void getCountTime() {
         // Runs for 60 seconds with one tick per second. The label shows whole seconds left, so
-        // 59999 ms displays 59. The button stays disabled until onFinish re-enables it with the
-        // retry text.
+        // 59999 ms displays 59. The button stays disabled until onFinish shows the retry text and
+        // unlocks it again if the field still holds a valid number.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCounting = true;
+        refreshSendCodeState();
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -211,11 +238,36 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 mSendCode.setText(R.string.retry);
-                mSendCode.setTextColor(getResources().getColor(R.color.view_ff6951));
-                mSendCode.setEnabled(true);
+                refreshSendCodeState();
             }
         }.start();
+    }
+
+    /**
+     * Drops a code that was sent to a number the field no longer holds: the countdown stops, the
+     * stored number is cleared and the send button shows its first text again.
+     */
+    private void resetSendCode() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        isCounting = false;
+        mobile = null;
+        mSendCode.setText(mSendCodeText);
+    }
+
+    /**
+     * Gives the send button its enabled or disabled look. It is enabled only when the field holds
+     * a valid number, no countdown is running and no send request is waiting for its result.
+     */
+    private void refreshSendCodeState() {
+        String phoneNumber = StringUtil.getTextEditText(mNewPhone).replaceAll(" " , "");
+        boolean canSend = StringUtil.isMatch(phoneNumber) && !isCounting && !isSendingCode;
+        mSendCode.setTextColor(getResources().getColor(canSend ? R.color.view_ff6951 : R.color.text_color_g));
+        mSendCode.setEnabled(canSend);
     }
 
     @Override
@@ -241,7 +293,15 @@
     @Override
     public void resultTokenSendCode() {
         LoadingView.getInstance(this).hide();
+        isSendingCode = false;
         UI.showToastSafety(UI.getString(R.string.code_send_sucess));
+        // The countdown starts only once the code has really gone out, and only if the field still
+        // holds the number it was sent to; otherwise the button is free for the new number.
+        if (mobile != null) {
+            getCountTime();
+        } else {
+            refreshSendCodeState();
+        }
     }
 
     @Override
@@ -273,6 +333,12 @@
     @Override
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
+        // A failed send unlocks the button at once instead of leaving it behind a countdown; a
+        // failed bind leaves any running countdown alone.
+        if (isSendingCode) {
+            isSendingCode = false;
+            refreshSendCodeState();
+        }
         // Each known error code maps to its own message resource; any other code shows the
         // exception's text.
         if (e.getErrorCode() == 20023) {
